A widget's screen can only be changed one step forward or back, or by assigning the index with no check at all. Tapping a particular screen marker should be able to open that screen directly. An index that does not match an existing screen must leave the widget where it is, and the caller should learn whether the shown screen changed, so it can avoid a needless redraw.

Today `position` is a plain public `var` starting at 0, and its comment says that only `incPosition` and `decPosition` keep it within `0 until screenCount`. Both move by a single screen and wrap around at the ends. A caller that already knows which screen it wants has two poor choices: step repeatedly until it arrives, or assign `position` and take responsibility for the bounds itself. With a `screenCount` of 5 and `position` at 0, reaching screen 3 takes three calls of `incPosition`, while assigning 7 is accepted silently and leaves an index for which there is no screen.

I want one method on the base class, `moveToPosition`, because `screenCount` is declared there for every kind of widget and the rule is the same for all of them. Putting the check into a custom setter on `position` looks tempting, but it would also affect every existing assignment. Restoring saved settings is probably one of these, and at that moment a subclass may not yet have the data from which its `screenCount` follows. A valid saved index could then be dropped, so plain assignment stays unchecked and the comment on `position` says so.

The next decision is what to do with an index outside the range. Wrapping suits stepping, where the screen after the last one is naturally the first. It does not suit a direct choice: a home screen may still display a view drawn when the widget had more screens, and a tap on a marker that no longer applies would open an unrelated screen. I therefore refuse such an index and leave `position` alone. The range test also covers a `screenCount` of 0 without a special case, since `0 until 0` is empty and every target is refused. `QuoteSettings` treats an empty symbol list as an empty widget, so that count is probably possible there.

The method returns a `Boolean` that is true only when `position` has taken a new value. With `screenCount` 5 and `position` 0, `moveToPosition(3)` sets 3 and returns true. Calling it again with 3 returns false, and so do 5 and -1, with `position` still at 3 each time. Selecting the current screen and naming a missing one share the same result because the caller's reaction is the same: there is nothing to redraw. If `position` itself is out of range, say 7 after a restore, a valid target still brings it back into range.

Stepping and its wrap-around keep their present behaviour. The new method changes only the object in memory, so a caller still has to save the settings and update the widget after a true result. Tests should pin down the first and last valid index, -1, `screenCount` itself, a repeated selection, a `screenCount` of 0 and a move away from an out-of-range `position`, checking both the result and the index each time.

@@ -26,7 +26,10 @@
 abstract class WidgetSettings(var widgetId: Int) : Cloneable {
 
     /**
-     * Current screen index, kept within 0 until screenCount by incPosition and decPosition.
+     * Current screen index. incPosition and decPosition step through the screens and wrap around at
+     * the ends, moveToPosition selects one screen directly and accepts only 0 until screenCount.
+     * A plain assignment is not checked, since screenCount may not be final while settings are
+     * being restored.
      */
     var position = 0
     var rate: Int = 0
@@ -108,6 +111,29 @@
         return !isEmpty && ttsLogin == account && ttsAddress == server
     }
 
+    /**
+     * Selects the screen with the index target directly, without stepping through the screens in
+     * between.
+     *
+     * Returns true if position has changed and the widget needs a redraw. Returns false, with
+     * position untouched, if target is already the current screen or there is no such screen.
+     */
+    fun moveToPosition(target: Int): Boolean {
+        // The index may come from a view drawn when the widget had more screens. It is refused
+        // rather than wrapped, because wrapping would open an unrelated screen. With screenCount 0
+        // the range is empty and every target is refused.
+        if (target !in 0 until screenCount) {
+            return false
+        }
+
+        if (target == position) {
+            return false
+        }
+
+        position = target
+        return true
+    }
+
     fun incPosition() {
         // Wraps around: with screenCount 3, position 2 goes to 0, and decPosition from 0 goes to
         // 2.
